Report kinds that have no check items, such as REPORT_YYS, REPORT_TB and REPORT_XL, currently return a one-element array holding an empty string from getDesc instead of an empty array. Any list built from it shows one blank row where there should be none. A check item list with a doubled, leading or trailing 、, or spaces around an item, has the same problem: it yields blank or untidy entries. getDesc should return only real, trimmed check items, in their original order, and an empty array when there are none. The four full report kinds must keep returning exactly the items they return today.

getDesc is a one-liner that returns desc.split("、"). For the four full constants that is fine. Their lists are plain runs of items joined by 、, with no stray spaces and no empty pieces. REPORT_DQJC splits into seven items, from 个人信息验证 to 个人行为风险检测, and REPORT_DTJD splits into five.

The six short constants go through the three-argument constructor, which hands "" down as desc. String.split drops trailing empty strings, but splitting an empty input returns an array holding that one empty input. So REPORT_GJJ.getDesc() today is a one-element array holding "", not a zero-length array. The comment above the short constants states this outright, which tells me the behaviour is known rather than chosen on purpose.

This is a bug, not a quirk, because of what getDesc feeds. The pre-report screen builds its adapter straight from mCurrentModel.getDesc(), one row per element. A report kind with no check items should give an empty list there. Today it would give a single empty row. Nothing in the enum stops one of the short constants from reaching that screen. The array's length is the only signal a caller gets, and today that length says "one item" when the answer is none.

The same cause affects the full lists, though none of them trips it yet. A doubled 、 in the middle produces an empty string between two items. A leading 、 produces an empty first element. Split keeps that element because only trailing empties are dropped. A space typed before or after a separator ends up inside an item and shows on screen. These strings are edited by hand, so a doubled separator is an easy slip, and the current code passes it straight through to the UI.

What I want is for getDesc to mean "the check items of this report". It should return the trimmed, non-empty pieces in source order, and an empty array when there are none. I will keep it a fresh array per call, as the comment promises. Callers may hold on to the array or hand it to an adapter, so giving out a shared array would be a new risk for no gain.

I will implement this as a small private static helper, splitCheckItems, that takes the list string and returns the array. getDesc becomes a call to that helper. The helper splits on 、 exactly as now and trims each piece. It skips any piece that is empty after trimming and collects the rest into an ArrayList, which it turns into a String[] at the end. A separate helper keeps getDesc itself trivial and gives the splitting rule one documented home.

I considered a shortcut: return new String[0] when desc.isEmpty(), and otherwise split as before. That fixes the short constants but leaves the doubled-separator and whitespace cases as they are. It also makes the empty case special instead of letting it fall out of a single rule. Filtering every piece covers all of these with the same few lines.

I also considered parsing the list once in the constructor and keeping the array in a field. That would change what the object holds and how getDesc shares its result, which goes beyond the fix. Parsing on each call is cheap for lists this short, and the current getDesc already works that way.

I will split on the literal 、, as before. It is not a regex metacharacter, so the pattern behaves the same. The only new imports are java.util.ArrayList and java.util.List, from the standard library. The diamond form new ArrayList<>() and toArray(new String[0]) are ordinary Java.

On edge cases: String.trim removes only characters up to U+0020. A full-width ideographic space around an item would survive. None of the current lists contain one, so I am leaving that alone rather than guessing at a wider whitespace rule. A list made only of separators, such as "、、", now returns an empty array, which is the right answer for "no items". desc still cannot be null: every constant passes at least "", and the ten-argument constructor stores whatever it receives. The helper therefore needs no null branch, and I am not adding one.

Here is how the two code paths compare. For REPORT_GJJ, desc is "". Today split gives [""], length 1. After the change, the single piece trims to "" and is skipped, so the result is an empty array of length 0. For REPORT_DTJD, desc is 个人信息验证、多头查询检测、多头负债检测、逾期行为检测、借贷类应用安装检测. Today it yields five items, and after the change it yields the same five strings in the same order, since none is blank or padded. A hypothetical list " A、、B 、" would today give [" A", "", "B "]. After the change it gives ["A", "B"].

The change is visible to callers only through getDesc on constants whose list is empty or contains blank or padded pieces. Today that means only the six short constants, whose result goes from one empty string to nothing. The full constants, getName, getReportType, getQueryType, getTitle, getIntroduction and the bury point getters are untouched. The account-search adapter and the credit presenter read only name, report type and query type, so they see no difference.

Several comments become false and need mending. The comment above the short constants must now say getDesc returns an empty array. The comment on the full form should say that getDesc trims the pieces and drops blank ones. The getDesc comment should state the new rule alongside the existing promises of a new array per call and a non-null desc. The three-argument constructor's comment gains a note that its empty desc reads as no check items. The desc field gets a short comment describing what it holds and pointing to where it is parsed.

A test should pin down several things. Every short constant returns a zero-length array from getDesc. REPORT_DQJC returns exactly seven entries, and REPORT_XYPG, REPORT_PHONE and REPORT_DTJD return their lists unchanged and in order. Two calls return distinct array instances. Since splitCheckItems is private, I would cover the doubled-separator and whitespace cases through the full constants if a list ever gains such a slip, or by reflection in a focused unit test. A plain check that no element of any constant's getDesc is empty or has surrounding spaces covers the rule across the whole catalogue.

@@ -11,11 +11,14 @@
 import com.alvatix.mix.R;
 import com.alvatix.yinuo.utils.BuryPointType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ReportModel {
     /**
      * Full form: the fifth argument is the check item list that getDesc breaks apart at each 、,
-     * and the last four are the bury point types, in the same order as the button, check-exp,
-     * my-report and free-report fields.
+     * trimming every piece and dropping blank ones, and the last four are the bury point types,
+     * in the same order as the button, check-exp, my-report and free-report fields.
      */
     REPORT_DQJC("个人信用检测（标准版）", 2, 0, R.string.report_dqjc,
             "个人信息验证、欺诈风险检测、黑名单风险扫描、多头申请检测、多头放贷检测、多头安装借贷设备检测、个人行为风险检测",
@@ -47,8 +50,8 @@
             BuryPointType.DTJD_PAGE_FREE_BUTTON_IN),
     /**
      * The remaining six use the three-argument constructor, so title is 0, desc and introduction
-     * are empty and all four bury point getters return null; getDesc on them yields a one-element
-     * array holding an empty string, not an empty array.
+     * are empty and all four bury point getters return null; getDesc on them yields an empty
+     * array, since they have no check items.
      */
     REPORT_YYS("运营商查询", 14,11),
     REPORT_TB("淘宝查询", 12,9),
@@ -68,6 +71,9 @@
      * String resource id used as the report title; 0 when the constant gives none.
      */
     private int title;
+    /**
+     * Check items joined by 、, as written in the constant; getDesc turns it into the item array.
+     */
     private String desc;
     private String introduction;
     // 埋点
@@ -79,7 +85,7 @@
 
     /**
      * Used by the six short constants; passes title 0 and empty desc and introduction down the
-     * chain.
+     * chain. The empty desc reads as no check items, so getDesc returns an empty array for them.
      */
     ReportModel(String name, int reportType, int queryType) {
         this(name, reportType, queryType, 0, "", "");
@@ -127,11 +133,28 @@
     }
 
     /**
-     * Splits desc on every call, so each call returns a new array. desc is never null, because
-     * every constant ends up passing at least an empty string.
+     * Splits desc on every call, so each call returns a new array. Each item is trimmed and blank
+     * items are left out, so a constant without check items gets an empty array and a doubled,
+     * leading or trailing 、 never turns into an empty entry. desc is never null, because every
+     * constant ends up passing at least an empty string.
      */
     public String[] getDesc() {
-        return desc.split("、");
+        return splitCheckItems(desc);
+    }
+
+    /**
+     * Breaks a 、-separated check item list into its items, keeping their order. Surrounding
+     * whitespace is trimmed from each item, and items that are empty after trimming are skipped.
+     */
+    private static String[] splitCheckItems(String list) {
+        List<String> items = new ArrayList<>();
+        for (String piece : list.split("、")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     public BuryPointType getButtonBury() {
